PluginInfo declares size as an unsigned 64-bit field, but its text form prints a large size as a negative number, so a log line shows a value that the message never carried. The printed size should be the unsigned value; all other text stays the same.

The size field is annotated with the UINT64 adapter but held in a Kotlin Long, which is signed. Any wire value from 2^63 upwards therefore sits in the property as a negative number with the same 64 bits. That is a normal way to carry a uint64, but toString interpolates the Long directly and so prints the signed reading. A message whose size is 2^63 prints size=-9223372036854775808, and one with all 64 bits set prints size=-1. Anyone reading that text would suspect a corrupt message or a sentinel, when the field is just very large.

I want to correct only the text. Changing the property to an unsigned type would alter what PluginInfoAdapter passes to the constructor and reads back when encoding, which is far too much for a display problem. For the conversion itself, Kotlin's ULong and Java's Long.toUnsignedString are the obvious candidates, but the first depends on the Kotlin version and the second on the Android API level, and both would still have to be checked. A small private helper in the companion object needs only Long arithmetic, so it avoids both questions.

The helper returns value.toString() for zero and above, so a size of 2048 still prints as size=2048. For a negative Long it shifts right by one, which gives half of the unsigned value as a positive number, and then divides by 5 to get the unsigned quotient by 10. Subtracting ten times that quotient leaves the last digit, because Long overflow wraps around. For -1 the quotient is 1844674407370955161 and the digit is 5, so the text becomes size=18446744073709551615. For 2^63 it becomes size=9223372036854775808.

A null size is still left out, since the let call stays. Code that builds a message with -1 as a marker will now see the large number in the text, which is what an unsigned field means by those bits. I also want a short comment on the property, because a caller comparing sizes can trip over the same sign. A test should pin down 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, plus a null size.

@@ -18,6 +18,8 @@
                  val pluginName: String?,
                  @field:WireField(tag = 2, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
                  val md5: String?,
+                 // Unsigned on the wire: a value of 2^63 or more is held here as a negative Long
+                 // with the same 64 bits.
                  @field:WireField(tag = 3, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#UINT64")
                  val size: Long?,
                  @field:WireField(tag = 4, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
@@ -63,7 +65,7 @@
         pluginName?.let { StatBuilderFactory.appendAndAdd(StringBuilder("pluginName="), it, result) }
         md5?.let { StatBuilderFactory.appendAndAdd(StringBuilder("md5="), it, result) }
         // Null fields are left out, so an empty message prints PluginInfo{}.
-        size?.let { result += """size=$it""" }
+        size?.let { result += """size=${unsignedDecimal(it)}""" }
         path?.let { StatBuilderFactory.appendAndAdd(StringBuilder("path="), it, result) }
         return result.joinToString(prefix = "PluginInfo{", separator = ", ", postfix = "}")
     }
@@ -74,5 +76,17 @@
          */
         @JvmField
         val ADAPTER = PluginInfoAdapter(FieldEncoding.LENGTH_DELIMITED, Companion::class.java)
+
+        /**
+         * Decimal text of [value] read as an unsigned 64-bit number.
+         */
+        private fun unsignedDecimal(value: Long): String {
+            if (value >= 0) return value.toString()
+            // Long division is signed. Shifting right once halves the unsigned value and makes it
+            // positive, so dividing by 5 then completes the division by 10.
+            val quotient = (value ushr 1) / 5
+            val lastDigit = value - quotient * 10
+            return "$quotient$lastDigit"
+        }
     }
 }
